The table of probe strings is exposed only as a bare array. Its own comment admits that the contents stay writable despite final, so any reader that indexes it directly can also overwrite entries for everyone else. A bad index also fails with no hint of the valid range. Readers need a way to get an entry, the entry count, or a private snapshot of the table without touching the shared array. TABLE itself must stay exactly as it is for existing code.

The class holds compile-time constants plus one array, TABLE, with 36 entries at indexes 0 to 35. The comment above TABLE already names the weakness: final only fixes the reference, so the array contents can still be changed. Code that wants an entry has one option today, which is to write TABLE[i]. The same expression, used as an assignment, changes the entry for every other user in the package. A bad index raises ArrayIndexOutOfBoundsException, and that message does not mention the valid range.

I want a small read-only route into the table. It has three parts. The first is an entry count. The second is a bounds-checked lookup whose failure message names the valid range. The third is a copy of the whole array that callers may change freely. The count and the lookup cover the common case of iterating or picking one value. The copy covers code that needs a String[] to sort or pass elsewhere.

The code suggests another approach: make TABLE private and expose only the accessors. I will not do that, because other classes in the package may index TABLE directly, and the field name has to keep working. I will also not wrap the array in an unmodifiable List. That would make callers hold a different type, and an array snapshot fits the field's existing shape. Using clone() on a String[] is enough, since the elements are immutable strings, so a shallow copy is a full copy. I am also avoiding Objects.checkIndex so the file does not depend on a newer runtime. A plain comparison against TABLE.length does the same job.

Here are the edge cases. The lookup rejects negative indexes and indexes equal to or greater than TABLE.length. Its message is computed from TABLE.length - 1, so it stays correct if entries are added later. The lookup reads the shared array at the moment of the call, so if something does write into TABLE, the lookup reflects that. The accessors do not lock the array down. They only give well-behaved readers a path that cannot write. The copy is taken at the moment of the call and is fully separate from TABLE afterwards.

Two comments become partly false and need mending. The class comment says "Constants only", but the class will now also have static helper methods. The TABLE comment should point readers to the accessors as the safe way in. The string values in TABLE and every other constant stay character for character, and no existing name changes.

For examples: today TABLE[0] yields "0fgya2i28", and TABLE[36] throws ArrayIndexOutOfBoundsException. With the new lines, tableEntry(0) yields "0fgya2i28". tableEntry(36) throws IndexOutOfBoundsException with the message "index 36 out of range 0 to 35", and tableEntry(-1) reports "index -1 out of range 0 to 35". tableSize() returns 36. After tableCopy()[0] = "x", TABLE[0] is still "0fgya2i28". A test should pin down each of these: both boundary indexes, 0 and 35, succeed; both sides out of range throw with the stated message; and writing into a copy leaves the shared array untouched.

@@ -1,7 +1,7 @@
 package o.valtetro.codec2;
 
 /**
- * Constants only; the private constructor prevents instances.
+ * Constants plus read-only accessors for TABLE; the private constructor prevents instances.
  */
 final class ProbeTable {
     private ProbeTable() {
@@ -45,8 +45,34 @@
     static final String   TEXT_22   = "2lvitp6";
     static final String   TEXT_23   = "r55egcu30";
     /**
-     * 36 entries, indexes 0 to 35; the array contents remain writable despite final.
+     * 36 entries, indexes 0 to 35; the array contents remain writable despite final. Readers
+     * should prefer tableSize, tableEntry and tableCopy, which never write into the shared array.
      */
     static final String[] TABLE     = {"0fgya2i28", "oc8jqht18", "8crbl5g", "0nrsng0tq", "fg9ef17", "voukg62o2", "bh66ijpi", "pr8bsym10", "jedrmm", "nday2h", "66oz67", "50p7ekfd", "ux9azlol", "uxv5huzl", "k6ba9fm3e", "nl9ij0dy4", "hfl6khan", "5ii4436", "iz3h8ih9n", "42n296", "vwopvin", "w130g6dhj", "wyz7tyajr", "dv2wl2nu", "04klak", "4zxqet", "7xi2baru", "jojr9ang", "ha2nphs2p", "srrvctv82", "32m2854", "faw0z037v", "bzn36n", "qg5iab7", "7k9edl", "prp704" };
 
+    /**
+     * Returns the number of entries in TABLE.
+     */
+    static int tableSize() {
+        return TABLE.length;
+    }
+
+    /**
+     * Returns the entry at the given index, failing with a message that names the valid range.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= TABLE.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range 0 to " + (TABLE.length - 1));
+        }
+        return TABLE[index];
+    }
+
+    /**
+     * Returns a fresh copy of TABLE; changes to the copy do not reach the shared array.
+     */
+    static String[] tableCopy() {
+        return TABLE.clone();
+    }
+
 }
